When the server confirms an upload of run step data, the result is only stored, so a screen showing the last sync has to poll or stay stale. Let the rest of the app be notified of each confirmed upload, including the last date the server returned. Stored values must stay as they are.

In the branch that handles a confirmed upload, the present code does two things: it stores the converted lastdate through setUploadRunStepDate, then stores the sent data through setUploadRunStepData. Nothing is announced after that. The work starts from `new UploadRunStepData(this).start()` in BluetoothLeService, which keeps no reference to the thread, so whoever wants to know that run data has reached the server can only reread the preferences and guess when.

I want a broadcast sent right after the second save. A listener passed to the constructor would also work, but the caller that starts the upload is a service and the party that cares is probably a screen, so the service would have to relay the result. A broadcast needs only the context the class already holds, and the constructor stays as its callers use it. The order matters: because both saves come first, a receiver that reads the preferences on arrival finds the new values. I restrict the intent to the app's own package, since the date of someone's last run sync is of no concern to other apps. The action and the extra key become public constants, so that receivers do not have to copy strings.

The extra carries lastdate as the server sent it, not the converted form; a receiver that wants the stored form can read the preference. Suppose lastdate is "2024-05-01". Today the converted date and the data are saved and no intent goes out. With the change the same two saves happen, followed by one intent whose last_date extra is "2024-05-01". If the reply is failed or cannot be parsed, the old saved value stays, as the existing comment says, and no success intent is sent because that line is never reached.

A test should pin down that a confirmed reply produces exactly one intent with the raw date, that the saved data is already updated when it arrives, and that a rejected reply produces none. Runs that send nothing because the data is unchanged should stay silent too, since the signal means a confirmed upload and not merely a finished check; that path probably returns well before this point, which the test can confirm.

@@ -19,6 +19,16 @@
  * @ClassName: UploadRunStepData
  */
 public class UploadRunStepData extends Thread {
+    /**
+     * Broadcast inside the app each time the server confirms an upload of run step data.
+     * The saved upload date and data are already updated when it is sent.
+     */
+    public static final String ACTION_RUN_STEP_UPLOADED = "upload_run_step_data_success_action";
+    /**
+     * String extra of {@link #ACTION_RUN_STEP_UPLOADED}: the last date as returned by the server.
+     */
+    public static final String EXTRA_LAST_DATE = "last_date";
+
     private Context mContext;
 
     public UploadRunStepData(Context context) {
@@ -69,6 +79,12 @@
                         // Saved only after the server confirms, so a failed or unparsed reply
                         // leaves the old value and the next run retries.
                         SPUtil.getInstance().setUploadRunStepData(mRunStepCurrentDayData);
+                        // Sent after both saves, so a receiver can read the new values at once.
+                        // Limited to this app, other apps have no use for the user's sync date.
+                        Intent uploadedIntent = new Intent(ACTION_RUN_STEP_UPLOADED);
+                        uploadedIntent.setPackage(mContext.getPackageName());
+                        uploadedIntent.putExtra(EXTRA_LAST_DATE, lastdate);
+                        mContext.sendBroadcast(uploadedIntent);
                     }
                 } else {
                     LogUpDownload.i("上传跑步数据失败");
